If the forum category screen is paused while categories are loading, for instance by rotating the device or moving to another screen, the progress dialog can stay up with nothing left to close it. It should go away when the screen pauses, so users aren't blocked.

When the fragment pauses, onPause cancels every request tagged TAG, and the comment there says this is so the callbacks do not run. The progress dialog is left alone. Its normal way out is presumably those same callbacks, so cancelling the request also removes whatever would have closed it. The only other cleanup in these lines is the guard at the top of loadCategories, which works only if the same fragment instance loads again and still holds the dialog in loader.

Rotation mid-load shows the gap. The first instance has shown dialog A through getFragmentManager(), so A is part of the state that manager saves and restores. The recreated fragment starts with loader as null, the guard skips, and dialog B is shown over the restored A. When the new load finishes, only B is dismissed and A stays. With the dismissal in onPause, A is closed before the state is saved, and the new instance shows B alone. Similarly, if the fragment is replaced during a load, the request is cancelled and nothing loads again on that instance. Today the dialog outlives it; afterwards it closes with the pause.

I could look up a leftover dialog by TAG at the start of loadCategories, but that covers only recreation, not a fragment that is replaced and never resumes. Pausing is where the request is abandoned, so the dialog should end there too. A plain dismiss() is suitable because the support library saves fragment state after the pause. The null check is now needed in two places, so I move it into a small helper. I leave loader set after dismissal rather than clearing it, since other code probably dismisses it without a check, and a DialogFragment ignores a repeated dismiss.

A visible effect is that a brief pause now closes the dialog, and the following resume shows a fresh one with its new request. If no load has ever started, loader is null and the helper does nothing. A test should recreate the activity while a request is pending, let the second load finish and check that no fragment remains under TAG; another should replace the fragment mid-load and check the same. An existing forum test waits for the category adapter to reach six items, and nothing here touches the adapter.

@@ -67,9 +67,7 @@
      * here.
      */
     private void loadCategories() {
-        if (null != loader) {
-            loader.dismiss();
-        }
+        dismissLoader();
         loader = new ProgressDialogFragment();
         loader.show(getFragmentManager(), TAG);
 
@@ -128,6 +126,19 @@
         // Pending category requests are dropped so their callbacks do not run while the fragment
         // is paused; the next onResume loads again.
         RequestManager.getInstance(getContext()).getRequestQueue().cancelAll(TAG);
+        // With the request gone no callback closes the dialog. It has to go before the fragment
+        // manager saves its state, or it would be restored without an owner.
+        dismissLoader();
+    }
+
+    /**
+     * Closes the progress dialog of the most recent load, if there has been one. The field is not
+     * cleared, so a later dismiss on it stays harmless.
+     */
+    private void dismissLoader() {
+        if (null != loader) {
+            loader.dismiss();
+        }
     }
 
     // helper method to create receiving the response for forum categories request
